Tapping a product row in an order's product list does nothing. A screen that shows this list has no way to learn which product the user picked, for example to open its details. The adapter keeps a current position for callers to read, but tapping never updates it. Rows should respond to taps. The host screen should be able to register a callback that receives the tapped row's position and its product, and the stored current position should follow the last tap. Screens that register nothing should keep showing the list exactly as they do now.

Today the adapter only displays rows. `onBindViewHolder` reads the product at the bound position and writes its name and spec description into `tv_name` and `tv_comments`. The `ViewHolder` constructor looks those two views up and does nothing else. No click handler exists anywhere, so a tap on a row goes nowhere. There is a `thisPosition` field with `getthisPosition` and `setThisPosition`, but nothing inside the adapter ever changes it. The getter returns 0 unless a caller sets the value by hand, and that is not tied to anything the user did.

What I want is a small listener contract owned by the adapter. It is a nested interface with one method that receives the tapped view, the adapter position and the `ProductListBean` at that position. Alongside it goes a field and a setter for registering it. The host screens create the adapter with the one-argument constructor and then call `setmData`, so adding a setter leaves both constructors and `setmData` untouched. Callers that never register a listener compile and behave as before.

For where to attach the handler, the file suggests two places: inside `onBindViewHolder`, or once in the `ViewHolder` constructor. Binding a fresh anonymous listener on every bind would capture the `position` parameter. That value goes stale after items move, and it allocates on every scroll. Attaching once per inflated row fits the existing comment that views are looked up once per row. At tap time the handler asks the holder for `getAdapterPosition()`. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's current `list`, `thisPosition` and listener field directly. A side effect is that a listener registered after rows are already bound still works, since it is read when the tap happens rather than when the row is bound.

When a tap arrives, the handler records the position in `thisPosition`, so `getthisPosition` reflects the last tap. I assign the field directly instead of calling `setThisPosition`. That method calls `notifyDataSetChanged`, and since binding never looks at `thisPosition`, redrawing every row on each tap would cost work and change nothing on screen. `setThisPosition` itself keeps its current behaviour for callers that use it.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before layout catches up, and such taps must be ignored. `setmData` can replace the list by reference, even with null, and the caller can shrink the list it handed over. So the handler also bails out when `list` is null or the position is not below `list.size()`, rather than letting `list.get` throw. With no listener registered, the tap still updates `thisPosition` and then stops. One visible consequence is that `setOnClickListener` makes the row view clickable. If the item layout's background reacts to the pressed state, it will now show press feedback. That is probably what a tappable row should do anyway.

As an example, take a list of three products and a tap on the second row. Today nothing happens, and `getthisPosition()` stays at 0. With the new lines, `getAdapterPosition()` gives 1, which is neither -1 nor at or beyond size 3. `thisPosition` becomes 1, and a registered listener receives position 1 with `list.get(1)`. A tap on a row that is being animated out after `setmData(null)` gives -1, or meets a null `list`, and it is simply dropped.

The `ViewHolder` constructor comment says binding only sets text and views are looked up once per row. Binding still only sets text, but the comment should now also say that the tap handler is attached once there, so it stays accurate. The new interface and setter get short comments in the file's style. The field carries a brief Chinese label like the neighbouring view fields.

A test should pin down four things. A tap on row n calls the listener with n and the same product object as `list.get(n)`. The tap updates `getthisPosition()` without redrawing. A tap with no listener does not crash. A tap after the list has been set to null, or has shrunk below the holder's position, is ignored instead of throwing.

@@ -30,6 +30,10 @@
     private int thisPosition = 0;
     private int mPosition = 0;
     private LayoutInflater layoutInflater;
+    /**
+     * 产品点击监听
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public ProductListAdapter(Context mcontext) {
@@ -52,6 +56,14 @@
     public void setThisPosition(int CURPOSITION) {
         this.thisPosition = CURPOSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about taps on a product row; null stops the notifications.
+     * Rows bound before this call use the new listener too, since it is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -94,6 +106,13 @@
 
     }
 
+    /**
+     * Told which product row was tapped, with its adapter position and product.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ReturnCustomizeOrderDetailsBen.DataBean.ProductListBean product);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -108,13 +127,29 @@
 
 
         /**
-         * Views are looked up once per inflated row; binding only sets their text.
+         * Views are looked up and the tap handler attached once per inflated row; binding only
+         * sets their text. A tap records its position as thisPosition and tells the listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_comments = itemView.findViewById(R.id.tv_comments);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    thisPosition = adapterPosition;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
